Contact names in the list are always cut after 11 characters, whatever the screen or row width. Screens with room for longer names, or ones that want shorter ones, cannot change this. It should be adjustable per adapter, with a way to show names in full, and today's cut as the default.

When createView binds a row, it compares the name length against a fixed 11. If the name is longer, it shows the first 11 characters followed by "...". The same adapter class serves several screens, including the address book, the new-chat picker and the number picker. Since the limit is hard-coded, none of them can show a name in full or use a different cut, even where the layout has space for it.

I want to add an adapter-level setting next to setShowHeader, since that is how this class already handles per-screen display options. A new constructor argument would not suit it: the constructors already take showType, and adding a third parameter for a cosmetic length would multiply overloads for a value most callers never change. The field defaults to 11, so ContactActivity, ChatActivity and ShowContactActivity keep their current behaviour without any change. A value of zero or below turns the cut off entirely. That way "show in full" needs no magic large number, and the substring call can never get a negative end index.

Only the truncation block in createView reads the new value. The condition becomes "limit is positive and name is longer than the limit", and the substring uses the limit in place of the literal. The comment above that block gives 11 as a fixed number, so it has to say that 11 is the default and mention the disabled case. The info line, headers and showType handling are not affected.

With the default, "Christopher Lee" (15 characters) still becomes "Christopher...", and "Alexandra" (9) is shown as is. If the limit is set to 5, "Alexandra" becomes "Alexa...". If it is set to 0, "Christopher Lee" is shown whole. A test should cover those three cases. It should also cover a name whose length equals the limit exactly, which must not be cut because the comparison is strictly greater-than.

@@ -60,6 +60,11 @@
 	 * When false, createView does not touch the group title block at all.
 	 */
 	private boolean showHeader = true;
+	/**
+	 * Number of name characters shown before createView cuts the name and appends "...".
+	 * Zero or below shows names in full.
+	 */
+	private int maxNameLength = 11;
 	static class ContactViewHolder {
 		public TextView firstCharHint;
 		private RelativeLayout rlContactListItem;
@@ -107,6 +112,14 @@
 
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut; the default is 11.
+	 * Zero or a negative value disables the cut.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	public void startSearch(ArrayList<UContact> list) {
@@ -331,10 +344,10 @@
 			cache.stateImage.setVisibility(View.INVISIBLE);
 		}
 
-		// Names longer than 11 characters are cut, e.g. "Christopher Lee" becomes
-		// "Christopher...".
-		if (name.length() > 11) {
-			String strName = name.substring(0, 11);
+		// Names longer than maxNameLength characters are cut, e.g. with the default of 11
+		// "Christopher Lee" becomes "Christopher...". Zero or below shows the full name.
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			String strName = name.substring(0, maxNameLength);
 			cache.name.setText(strName + "...");
 		} else {
 			cache.name.setText(name);
